The tracker already works out when the whole app leaves the foreground and when it comes back, because that happens when the started-activity count drops to zero or rises from zero. The rest of the app cannot use this. Any feature that wants to react to the app going to the background or returning has to keep its own count or read raw lifecycle events. I want other parts of the app to be able to subscribe to these two transitions and unsubscribe again. On return they should also learn how long the app was in the background.

Today `onActivityStarted` checks `CleanApplication.getActivityCount(app) == 0` before it calls `incrementActivityCount`. When the count is zero, the app is coming back from the background, and the tracker only clears the app handler's pending messages. `onActivityStopped` decrements the count, and when it reaches zero it does its background work: it resets the special-activity flag, may call `finishAndRemoveTask`, and resets `stopCount`. These two zero crossings are the only reliable app-level foreground and background signals here, but nothing outside the class can hear them.

The application registers the tracker with `registerActivityLifecycleCallbacks(new ActivityTracker(this))` and keeps no reference to the instance. So per-instance listener methods would be unreachable from other code unless `CleanApplication` changed as well. I keep the listener list and its add and remove methods static on the tracker. Any component can then register without touching the application class. I store the list in a `CopyOnWriteArrayList` so a listener can remove itself while it is being notified without a `ConcurrentModificationException`. Lifecycle callbacks arrive on the main thread, so plain iteration over a snapshot is enough. The add method ignores null and duplicates, so a component that registers twice is not called twice.

The listener interface has two methods. `onAppForeground` receives the activity that brought the app back and the time spent in the background. `onAppBackground` receives the activity whose stop emptied the stack. The background duration is the piece that makes this useful rather than a bare event, since most reactions to coming back depend on how long the user was away. The tracker keeps an instance field holding the time of the last background transition. It starts at -1, so the very first foreground event after launch reports -1 instead of an arbitrary number measured from the epoch.

An alternative is to derive the duration from the `last_leave_app_time` value that `onActivityPaused` writes. That value is rewritten on every pause, including ordinary in-app navigation, and other code may already rely on its current meaning. I leave it exactly as it is and use a separate in-memory timestamp that is only set when the count really reaches zero.

For ordering in `onActivityStarted`, I capture whether the count was zero into a local `returningToForeground` before the count is incremented. I notify the listeners only after `incrementActivityCount` and the pending-finish bookkeeping have run. A listener that queries the activity count then already sees one, and anything it posts to `app.handler` is not wiped by the `removeCallbacksAndMessages(null)` call that runs earlier in the same method. In `onActivityStopped`, the background notification goes at the end of the zero-count branch, after `stopCount` is reset, so listeners see the tracker's state fully settled. The background timestamp is recorded there too, just before notifying.

Take an example: the user launches the app, so `HomeActivity` starts with count 0. Today the handler is cleared and the count becomes 1. With the change the same happens, and then each listener gets `onAppForeground(homeActivity, -1)`. The user presses Home at time 1000, the stop brings the count to 0, and listeners get `onAppBackground`. The timestamp becomes 1000. If the user returns at time 6000, listeners get a duration of 5000.

Navigating from one activity to another inside the app starts the new activity before the old one stops. The count goes from 1 to 2 and back to 1, never touching zero, so no callbacks fire, which is the intended behaviour. When `finishAndRemoveTask` is called in the stop branch, the activity handed to `onAppBackground` may already be finishing. Listeners should treat it as informational only.

Nothing existing changes. The log output, the handler clearing, the pending-finish logic, the stored preference keys and the constructor signature stay the same, so `new ActivityTracker(this)` compiles as before. A test should drive start and stop sequences and pin down four things: exactly one foreground and one background event per zero crossing, -1 on the first return, the correct elapsed time on later returns, and no events during activity-to-activity navigation. It should also check that removing a listener inside its own callback is safe.

@@ -10,11 +10,37 @@
 import com.common.base.util.LogUtil;
 import app.util.PermissionUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final CleanApplication app;
 
     public ActivityTracker(CleanApplication app) {
         this.app = app;
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity, long backgroundDurationMillis);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private static final List<AppStateListener> STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    private long enterBackgroundTime = -1;
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !STATE_LISTENERS.contains(listener)) {
+            STATE_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        STATE_LISTENERS.remove(listener);
     }
 
     @Override
@@ -50,7 +76,8 @@
             CleanApplication.setSpecialActivityShown(app, true);
         }
         LogUtil.logWithTag("Application", activity.getLocalClassName() + " was Started activity==null   " + (activity == null) + "     activity.isFinishing()   " + activity.isFinishing() + "   activity.isDestroyed()  " + activity.isDestroyed());
-        if (CleanApplication.getActivityCount(app) == 0) {
+        boolean returningToForeground = CleanApplication.getActivityCount(app) == 0;
+        if (returningToForeground) {
             // 回到前台时清除待处理的消息
             LogUtil.logWithTag("Application", "");
             Handler handler = app.handler;
@@ -60,6 +87,12 @@
         }
         CleanApplication.incrementActivityCount(app);
         if (CleanApplication.checkExcludedActivity(app, activity)) CleanApplication.incrementPendingFinishCount(app);
+        if (returningToForeground) {
+            long backgroundDuration = enterBackgroundTime < 0 ? -1 : System.currentTimeMillis() - enterBackgroundTime;
+            for (AppStateListener listener : STATE_LISTENERS) {
+                listener.onAppForeground(activity, backgroundDuration);
+            }
+        }
     }
 
     @Override
@@ -79,6 +112,10 @@
                 }
             }
             app.stopCount = 0;
+            enterBackgroundTime = System.currentTimeMillis();
+            for (AppStateListener listener : STATE_LISTENERS) {
+                listener.onAppBackground(activity);
+            }
         }
     }
 }
